Listeners can only change the streaming bit rate by saving it. Someone on Wi-Fi who wants one album at original quality has to overwrite their stored bit rate and remember to put it back.

Let the app use a bit rate for the moment without storing it, and let screens see when one is active. It should apply only on the kind of network it was chosen on. It should end when it is withdrawn, the network kind changes, streaming quality is saved or settings are reloaded. Songs must get new stream addresses whenever the effective bit rate changes this way.

`getAudioBitRate` has two possible answers today: `wifiNetworkAudioBitRate` when `netWorkMonitor.isWifi.value` is true, and `mobileNetworkAudioBitRate` otherwise. Both come from the settings held in memory. The way to change them here is `setTranscoding`, which calls `db.settingsDao.update(settings)` before it publishes the new values. A bit rate that is meant for the next hour therefore becomes the stored preference, and the previous number is gone unless the user remembers it.

I want a second source for the bit rate that lives only in memory and takes precedence over the stored one. `MusicController` already passes `getAudioBitRate()` along when it builds a song's stream request, so if that function takes the temporary value into account, playback needs no new call. The signature stays the same, and with no temporary value set it returns exactly what it returns now.

The obvious shortcut is to put the temporary number into `_settingsData` without writing the row. I reject that because `setTranscoding` builds its row from `_settingsData.value`, and other setters probably do the same. The next unrelated save would then write the temporary number to the database. A separate `MutableStateFlow` keeps the two apart, and its read-only counterpart `temporaryBitRate` lets a screen show that a temporary rate is active.

How long the value lasts matters most. If somebody picks original quality on Wi-Fi and then leaves the house, carrying that choice over to mobile data would be an expensive surprise. The value therefore has to be tied to the kind of network it was chosen on. I store the bit rate together with `isWifi` in a small data class, `TemporaryBitRate`, instead of keeping a bare `Int?`.

Clearing the value in the network collector would not be enough by itself. The collector runs in its own coroutine, so a caller can ask for the bit rate after `isWifi` has flipped but before the collector has reacted. Because `getAudioBitRate` compares the stored `isWifi` with the current one, the Wi-Fi choice is ignored from the moment the network changes. The collector still has to drop the value, since otherwise it would come back to life on the next return to Wi-Fi.

The opposite race exists too: a user may choose a temporary rate on the new network just before the collector handles the change. For that reason the collector does not simply assign null. It uses the atomic `update` on the state flow and keeps a value whose `isWifi` matches the network it was told about. It clears the value before emitting `NetWorkChange`, so a subscriber that reacts by reading the bit rate does not find a stale one. That event still goes out for every network value the collector receives, as it does today.

Take a stored Wi-Fi rate of 320 and a stored mobile rate of 128, with the device on Wi-Fi. At present `getAudioBitRate()` gives 320, and getting 0, which means original, requires storing 0 as the Wi-Fi rate. With the new function, `setTemporaryAudioBitRate(0)` makes `getAudioBitRate()` return 0 while the stored values remain 320 and 128. When the device moves to mobile data the answer is 128, and once the collector has handled that change, a return to Wi-Fi gives 320 again.

Stream addresses that were already made carry the old rate, so `transcodeStateFlow` has to announce the change. I reuse `TranscodingState.Transcoding`, because a change of quality already produces that event in `setTranscoding`, and subscribers probably need no new branch. The new function emits only when the effective rate differs before and after the call. With 320 stored for Wi-Fi, choosing a temporary 320 gives the same rate, so rebuilding the addresses would be wasted work. The value is still recorded in that case, because the user did choose it. Passing null withdraws the choice and follows the same rule.

Saving the streaming quality should win over an earlier temporary choice. Otherwise a user who stores 192 for Wi-Fi while a temporary 0 is active would still hear the original stream and think the save had failed. `setTranscoding` therefore clears the temporary value once the new settings are in place and before its emit. That emit is unconditional, so it also covers the rate change caused by the clearing, and one event is enough.

`setSettingsData` should end the temporary choice as well. `MemoryManagementViewModel` calls it besides the app's startup, probably after data has been cleaned, and a reload ought to leave the stored values in force. I call `setTemporaryAudioBitRate(null)` there after the loaded settings are published, so the comparison uses the new row. At startup no temporary value exists, the rate is equal before and after, and no event is sent.

I keep the option to the bit rate alone. `MusicController` passes `transcodeFormat` only when `ifTranscoding` is set, and the temporary rate changes neither of those. Whether a server honours a bit rate without a format still has to be checked, but the same question applies to a stored rate today. I also leave the number unchecked, in line with `setTranscoding`, which takes its rates as given.

A test should use a controllable `isWifi` flow and a fake DAO. It should pin down that a temporary 0 over a stored 320 is returned, sends one `Transcoding` event and never reaches the DAO. It should also check that a network flip makes the stored mobile rate apply at once and that the temporary value does not return afterwards. The remaining cases are a temporary rate equal to the stored one, which sends no event, and a save or a reload, each of which leaves `temporaryBitRate` null.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import live.alist.mpv.musicml.common.utils.CoroutineScopeUtils
 import kotlinx.coroutines.flow.StateFlow
@@ -34,21 +35,49 @@
     fun get(): XySettings = _settingsData.value
 
     private val _transcodeStateFlow = MutableSharedFlow<TranscodingState>(extraBufferCapacity = 4)
-    /** Tells when the songs' stream addresses must be made again (network kind or transcoding changed). */
+    /**
+     * Tells when the songs' stream addresses must be made again (network kind, transcoding or
+     * temporary bit rate changed).
+     */
     val transcodeStateFlow: SharedFlow<TranscodingState> = _transcodeStateFlow.asSharedFlow()
+
+    private val _temporaryBitRate = MutableStateFlow<TemporaryBitRate?>(null)
+    /** The bit rate chosen for the moment and never stored, null when the saved one applies. */
+    val temporaryBitRate: StateFlow<TemporaryBitRate?> = _temporaryBitRate.asStateFlow()
 
     init {
         CoroutineScopeUtils.getDefault("SettingsManager").launch {
-            netWorkMonitor.isWifi.drop(1).collect { _transcodeStateFlow.emit(TranscodingState.NetWorkChange(it)) }
+            netWorkMonitor.isWifi.drop(1).collect { isWifi ->
+                // A temporary bit rate ends with the kind of network it was chosen on
+                _temporaryBitRate.update { rate -> rate?.takeIf { it.isWifi == isWifi } }
+                _transcodeStateFlow.emit(TranscodingState.NetWorkChange(isWifi))
+            }
         }
     }
 
-    /** The bit rate (kbps, 0 = original) songs stream at on the current network. */
-    fun getAudioBitRate(): Int = get().let {
-        if (netWorkMonitor.isWifi.value) it.wifiNetworkAudioBitRate else it.mobileNetworkAudioBitRate
+    /**
+     * The bit rate (kbps, 0 = original) songs stream at on the current network: the temporary one
+     * when it was chosen on this kind of network, else the saved one.
+     */
+    fun getAudioBitRate(): Int {
+        val isWifi = netWorkMonitor.isWifi.value
+        val temporary = _temporaryBitRate.value
+        return if (temporary != null && temporary.isWifi == isWifi) {
+            temporary.bitRate
+        } else {
+            getSavedAudioBitRate(isWifi)
+        }
     }
 
-    /** Saves the streaming quality: transcoding to [format] on or off, and the bit rate per network kind. */
+    /** The bit rate the settings row holds for the given kind of network. */
+    private fun getSavedAudioBitRate(isWifi: Boolean): Int = get().let {
+        if (isWifi) it.wifiNetworkAudioBitRate else it.mobileNetworkAudioBitRate
+    }
+
+    /**
+     * Saves the streaming quality: transcoding to [format] on or off, and the bit rate per network
+     * kind. Ends a temporary bit rate, so that the saved quality applies at once.
+     */
     suspend fun setTranscoding(ifTranscoding: Boolean, format: String, mobileBitRate: Int, wifiBitRate: Int) {
         val settings = _settingsData.value.copy(
             ifTranscoding = ifTranscoding, transcodeFormat = format,
@@ -56,16 +85,34 @@
         )
         db.settingsDao.update(settings)
         _settingsData.value = settings
+        _temporaryBitRate.value = null
         _transcodeStateFlow.emit(TranscodingState.Transcoding)
     }
 
     /**
+     * Streams at [bitRate] (kbps, 0 = original) for the moment, without storing it; null goes back
+     * to the saved bit rate. It applies on the current kind of network only, and ends when that
+     * kind changes, when the streaming quality is saved or when the settings are loaded again.
+     * Transcoding and its format stay as saved.
+     */
+    suspend fun setTemporaryAudioBitRate(bitRate: Int?) {
+        val before = getAudioBitRate()
+        _temporaryBitRate.value = bitRate?.let { TemporaryBitRate(it, netWorkMonitor.isWifi.value) }
+        // The stream addresses stay good when the songs stream at the same bit rate as before
+        if (getAudioBitRate() != before) {
+            _transcodeStateFlow.emit(TranscodingState.Transcoding)
+        }
+    }
+
+    /**
      * Reads the settings row, stores a default one when there is none, and returns it.
+     * Ends a temporary bit rate.
      */
     suspend fun setSettingsData(): XySettings {
         val settings = db.settingsDao.selectOne() ?: XySettings().let { it.copy(id = db.settingsDao.save(it)) }
         _settingsData.value = settings
         audioFadeController.fadeDurationMs = settings.fadeDurationMs
+        setTemporaryAudioBitRate(null)
         return settings
     }
 
@@ -118,3 +165,9 @@
         _settingsData.value = settings
     }
 }
+
+/**
+ * A bit rate (kbps, 0 = original) that is used without being stored, and the kind of network it
+ * was chosen on: Wi-Fi when [isWifi], else mobile.
+ */
+data class TemporaryBitRate(val bitRate: Int, val isWifi: Boolean)
